The class told that a sub process has ended is fixed in the code, so a deployment with its own dealer cannot plug it in without changing this source. Let administrators name a replacement through the system property `workflow.subProcessDealer.class`. When it is unset or blank, today's class must still be used. A configured class that cannot be found must give an error naming the property and the class.

When the parent notification goes out, the call hands the template a class obtained with Class.forName on a literal, the method name multiSubProcessEnded, and the parent process and activity instance IDs. The target is therefore already looked up at run time by name, and nothing here depends on its type at compile time. The only thing that prevents a substitute is that the name is a literal. An installation that wants its own handling of finished sub processes has to alter this class or shadow the standard dealer on the classpath, and both are awkward for something resolved by reflection anyway.

I considered passing the class name through the constructor, next to the transaction entity. The instance pool implementations create this synchronization with only the entity, in several modules, so each would have to learn about the setting and pass it along. A system property reaches all of them at once and leaves that constructor alone. I read it at the time of the call and do not keep it in a static field, so the value in force when the parent is notified is the one that counts. The cost is one property lookup per notification, which is negligible beside the reflective call.

With the property unset, the present lines load SubProcessDealer, and the new lines load the same class from a constant holding the same name. With the property set to "acme.MyDealer", the present lines ignore it and still load SubProcessDealer; the new lines load acme.MyDealer. A value of " acme.MyDealer " gives the same class, because I trim it, and a value of "  " counts as unset. Trimming matters because such values usually come from start scripts and property files, where stray spaces are easy to leave behind.

The harder question is a configured name that does not resolve. Falling back to the standard dealer would hide the mistake: the administrator would believe the replacement is active while the old one does the work. I prefer to fail, with an IllegalStateException that names both the property and the class and keeps the ClassNotFoundException as its cause. For the standard class I leave the plain ClassNotFoundException as it is today, since no setting is to blame there. How the surrounding callback treats either exception still has to be checked, but both arise at the same point as the present lookup failure.

The replacement has to offer multiSubProcessEnded accepting the same two IDs in the same order, since the method name and the parameters do not change. I state that in the comment beside the property, because nothing checks it before the call is made. A test should pin down four cases: unset, blank, a valid name with surrounding spaces, and an unknown name whose message contains both the property and the class. It should restore the property afterwards, because the setting applies to the whole virtual machine and would otherwise leak into other tests.

@@ -31,6 +31,12 @@
 	private static WFTraceLogger traceLogger = WFTraceLogger
 	                                                 .getWFTraceLogger(InstPoolSynchronization.class);
 
+	// System property naming a class to use in place of the standard sub process dealer. The class
+	// must offer multiSubProcessEnded for the parent process and activity instance IDs.
+	private static final String SUB_PROCESS_DEALER_PROPERTY = "workflow.subProcessDealer.class";
+
+	private static final String DEFAULT_SUB_PROCESS_DEALER = "com.peldelia.workflow.engine.scheduler.event.SubProcessDealer";
+
 	private TransactionEntity entity;
 
 	public InstPoolSynchronization(TransactionEntity entity) {
@@ -62,7 +68,7 @@
 					Object[] params = new Object[] { entity.getParentProcInstID(),
 
 					entity.getParentActInstID() };
-					template.callMethod(Class.forName("com.peldelia.workflow.engine.scheduler.event.SubProcessDealer"),
+					template.callMethod(findSubProcessDealer(),
 
 					"multiSubProcessEnded",
 
@@ -94,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Loads the class that is told about an ended sub process: the one named by the system property
+	 * if it is set and not blank, otherwise the standard dealer. A configured class that is missing
+	 * is an error; the standard dealer does not silently take its place.
+	 */
+	private static Class<?> findSubProcessDealer() throws ClassNotFoundException {
+		String configured = System.getProperty(SUB_PROCESS_DEALER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return Class.forName(DEFAULT_SUB_PROCESS_DEALER);
+		}
+
+		String className = configured.trim();
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Class " + className + " set by system property "
+			                                + SUB_PROCESS_DEALER_PROPERTY + " was not found", e);
+		}
+	}
+
 	public void changed(ObjectLog aLog) {
 		// Direct change notifications are refused; this synchronization reacts only to transaction
 		// completion.
